The provident fund page of the mortgage calculator is only tested through its interest-rate picker and as one half of the combined loan. Nothing checks that confirming on that page alone produces correct result figures, or that it refuses an empty amount the way the commercial page does. A mistake in the standalone provident fund calculation, or a missing empty-amount check there, would go unnoticed. The tests should cover the provident fund page as fully as the commercial page: both repayment kinds for a typed amount, and the refusal when no amount is entered.

The commercial page has three checks. `commercialLoanBothRepaymentKinds` types 100 into `et_total_price`, confirms, opens the result screen through `result()`, and reads both pager pages: equal instalments on page 0 and equal principal on page 1. `emptyAmountIsRefused` confirms page 0 with nothing typed and expects the toast "请输入贷款金额" and no started activity. The provident fund page, page 1 of the calculator's pager, is only touched by `providentFundRateFromPicker`, which stops once the displayed rate reads "3.58%". The provident fund formula itself is only exercised inside `combinedLoanAddsBothPartsAsEntered`. So the page a user picks for a pure 公积金 loan never has its confirm button tested.

The commercial expectations show what the page defaults are. With 100万, 6544.44 a month and 157.07万 in total fit 4.9% over 240 months. The equal-principal first month of 8250 is 4166.67 of principal plus 4083.33 of interest, falling by 17.01 each month. The provident fund page most probably keeps the same 20-year term, and its rate is the 3.25% that the picker test asserts before anything changes. For 100万 at 3.25% over 240 months, the monthly rate is 0.0027083. Equal instalments come to 5671.96 a month, and 5671.96 × 240 = 1361270.4, which is 136.13万. Equal principal starts at 4166.67 + 2708.33 = 6875, and drops by 4166.67 × 0.0027083 ≈ 11.28 each month. Those are the four figures I pin down, using the same ids and the same "每月递减…元" text as the commercial test. The commercial result shows its first month as "8250", with no decimals, so I expect "6875" in the same form.

The amount field on this page is probably `et_total_price` as well. The combined page uses that id for its provident fund part, and its commercial part has the separate `et_business_price`. That suggests the single provident fund layout shares the commercial page's field names. If not, the new test fails at the lookup rather than passing silently, which is acceptable.

I choose a separate test over extending `providentFundRateFromPicker` to confirm afterwards. That test's point is the round trip through the picker. Adding a calculation to it would mix two concerns, and the expected figures would depend on whether the calculator uses 3.575 or the displayed 3.58, which none of the current assertions settle. Keeping the default rate keeps the expected values derivable from what the existing tests already state.

For the empty amount, the commercial test's toast text and its null check on `getNextStartedActivity()` carry over directly. A second test does the same on `page(1)`. If the provident fund page skipped validation, it would queue a result intent and the null assertion would catch it. If it used a different message, the toast assertion would catch that. I leave the combined page out. It has two amounts, and what it should say when only one of them is empty is a separate question.

Both new tests rely on `setUp` opening a fresh calculator and on `tearDown` closing every screen opened through `MyTestHelper`. So the result activity opened in the new result test does not leak into the refusal test, and the started-activity queue starts empty each time. `page(1)` selects the page before reading the child, as the picker test already does.

Under the present tests, a bug that made the provident fund page compute with the commercial rate would still pass every check. Then 100万 would show 6544.44 instead of 5671.96, and nothing would notice. With the new test, that case fails on the first assertion. A page that skipped the amount check would currently queue an intent unobserved. Now it fails the null assertion.

Beyond the two tests, the header comment describes what the file covers, so I extend it with a sentence saying the provident fund page is checked on its own as well as inside the combined loan. No existing assertion is loosened, and `result()`, `pageText` and `page` stay exactly as they are.

@@ -4,7 +4,8 @@
  * that intent from the calculator's shadow and opens it through MyTestHelper, which is how result
  * and pageText reach the figures. The interest-rate picker is driven the same way, and its result
  * is handed back with receiveResult. A fresh calculator is opened before each test, and every
- * screen the test opened is destroyed after it.
+ * screen the test opened is destroyed after it. The provident fund page is checked on its own as
+ * well as inside the combined loan: both repayment kinds and the refusal of an empty amount.
  */
 package com.brabetro.bidewucustom.mymodule;
 
@@ -96,6 +97,23 @@
         assertEquals("157.07", pageText(result, 0, R.id.tv_repayment_total));
         assertEquals("8250", pageText(result, 1, R.id.tv_month_month_pay));
         assertEquals("每月递减17.01元", pageText(result, 1, R.id.tv_reduce_month_pay));
+    }
+
+    @Test
+    public void providentFundLoanBothRepaymentKinds() {
+        View fund = page(1);
+        ((EditText) fund.findViewById(R.id.et_total_price)).setText("100");
+        // As on the commercial page only the amount is typed; the term keeps the page's own 20
+        // years and the rate the 3.25% the picker test starts from.
+        fund.findViewById(R.id.tv_confirm).performClick();
+
+        MortgageCalculatorResultActivity result = result();
+        // Equal instalments at 3.25% over 240 months; equal principal starts at 4166.67 of
+        // principal plus 2708.33 of interest and falls by 11.28 each month after.
+        assertEquals("5671.96", pageText(result, 0, R.id.tv_month_month_pay));
+        assertEquals("136.13", pageText(result, 0, R.id.tv_repayment_total));
+        assertEquals("6875", pageText(result, 1, R.id.tv_month_month_pay));
+        assertEquals("每月递减11.28元", pageText(result, 1, R.id.tv_reduce_month_pay));
     }
 
     @Test
@@ -172,6 +190,15 @@
     }
 
     @Test
+    public void emptyProvidentFundAmountIsRefused() {
+        // The provident fund page refuses an empty amount the same way: a toast and no intent.
+        page(1).findViewById(R.id.tv_confirm).performClick();
+
+        assertEquals("请输入贷款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void taxOfFirstHomeWithLift() {
         activity.findViewById(R.id.tv_t).performClick();
         // tv_t switches to the tax calculator, which is expected as the second fragment in the
